When someone types a login name or email, a trailing space from the keyboard's autocomplete or from autofill is sent along with it. On the sign-in, login and dialog forms this makes a correct account look wrong. At registration it can store an address that later fails to match what the person types. Leading and trailing whitespace should be ignored on every login name and email this class forwards, from every screen, so registering, signing in and resetting a password agree. Passwords must be passed exactly as typed, and a missing value must stay missing.

Every entry point here hands the caller's strings straight to a new task. `login(LoginFragment)` reads the username with `login.getText().toString()` and passes it on untouched. The three other `login` overloads, `customerRegistration` and `resetPasswordRequest` all forward whatever email or login string they receive. Nothing removes stray whitespace. Android soft keyboards and autofill commonly add a space after a completed word or address, so the identifier that reaches the server can differ from the account name by invisible characters.

The harm spreads beyond a single failed sign-in. `customerRegistration` forwards the email as given, while `LogOnCustomerAsyncTask` and `ResetPasswordAsyncTask` get their emails from separate entry points. If registration keeps a trailing space that a later log-on lacks, or the other way round, the same person ends up with two spellings of one address. So the normalising has to happen at every place an identifier leaves this class, not just on one form. This class is the one point all those screens pass through, which makes it the natural place for it. Otherwise each fragment and the dialog would need its own copy of the rule.

I plan a single private static helper that trims an identifier and returns null for null. Each path then routes its identifier through it: the username read in `login(LoginFragment)`, the email in the `SignInFragment` and `RegistrationFragment` log-ons, the login in the `LoginDialog` form, the email in `customerRegistration`, and the email in `resetPasswordRequest`. Passwords are deliberately left alone because a space inside or at the end of a password may be intended, and trimming it would lock such users out. The phone argument of `customerRegistration` is also left as it is. The registration screen sometimes passes its username field there, and that value has no bearing on matching an email.

The null case matters. The registration fragment calls `customerRegistration(this, null, null, username)`, so the email can legitimately be null. The helper must therefore hand null back rather than call `trim()` on it. That keeps the task receiving exactly the null it receives today. It is not a defensive guard added for its own sake; it keeps an existing call working.

The comments that describe what the methods pass on need mending. The `login(LoginFragment)` comment says the text is copied into Strings on the calling thread. That stays true, but it should now say the username is trimmed and the password is not. The email log-on comment and the registration comment should also state that the email is trimmed. The helper gets its own comment explaining why passwords never go through it.

Take an example. Someone types "user@example.com " with one trailing space on the sign-in screen and "secret" as the password. Today `LogOnCustomerAsyncTask` receives "user@example.com " and "secret". With the helper in place it receives "user@example.com" and "secret". In the login form, a username of "  jan" and a password of "pa ss " today reach `LoginAsyncTask` as "  jan" and "pa ss ". Afterwards they reach it as "jan" and "pa ss ", with the password unchanged.

There are a few edge cases. An identifier made only of spaces, such as "   ", becomes the empty string. The server probably rejects that the same way it rejects an empty field, so the task still gets a value and nothing is skipped. `String.trim()` removes only characters at or below U+0020. A non-breaking space pasted from elsewhere would survive, and I accept that rather than pull in a wider whitespace rule. Whitespace inside an identifier is kept, because collapsing it could change a name the server treats as distinct. The voucher code, plugin ids and feedback text are not identifiers for an account, so they stay outside this change.

A test should pin down the following. The helper returns null for null and strips surrounding spaces, tabs and newlines while keeping inner ones. Each log-on, registration and reset entry point passes a trimmed email or login to its task. Passwords and the phone value arrive byte for byte as given. The `customerRegistration(this, null, null, username)` call should still give the task a null email.

@@ -56,13 +56,14 @@
     /**
      * Reads both fields from the fragment's inflated view, so rootView must already be set. The
      * text is copied into Strings here, on the calling thread, so later edits to the fields do not
-     * reach the task.
+     * reach the task. The username is trimmed of surrounding whitespace; the password is passed
+     * exactly as typed.
      */
     public static void login(LoginFragment loginFragment) {
         EditText login = loginFragment.rootView.findViewById(R.id.username_editText);
         EditText password = loginFragment.rootView.findViewById(R.id.password_editText);
 
-        String username = login.getText().toString();
+        String username = normalizeIdentifier(login.getText().toString());
         String passwordString = password.getText().toString();
 
         LoginAsyncTask loginAsyncTask = new LoginAsyncTask(loginFragment, username, passwordString);
@@ -71,24 +72,24 @@
 
     /**
      * Email-based log-on; the LoginFragment and LoginDialog forms use a different task that takes
-     * a login name instead.
+     * a login name instead. The email is trimmed of surrounding whitespace; the password is not.
      */
     public static void login(SignInFragment signInFragment, String email, String password) {
-        LogOnCustomerAsyncTask logOnCustomerAsyncTask = new LogOnCustomerAsyncTask(signInFragment, email, password);
+        LogOnCustomerAsyncTask logOnCustomerAsyncTask = new LogOnCustomerAsyncTask(signInFragment, normalizeIdentifier(email), password);
         logOnCustomerAsyncTask.execute();
     }
 
     public static void login(RegistrationFragment registrationFragment, String email, String password) {
-        LogOnCustomerAsyncTask logOnCustomerAsyncTask = new LogOnCustomerAsyncTask(registrationFragment, email, password);
+        LogOnCustomerAsyncTask logOnCustomerAsyncTask = new LogOnCustomerAsyncTask(registrationFragment, normalizeIdentifier(email), password);
         logOnCustomerAsyncTask.execute();
     }
 
     /**
      * Same task as the LoginFragment form, but the dialog's caller supplies the credentials
-     * instead of this method reading them from views.
+     * instead of this method reading them from views. The login is trimmed like the form's.
      */
     public static void login(LoginDialog loginDialog, String login, String password) {
-        LoginAsyncTask loginAsyncTask = new LoginAsyncTask(loginDialog, login, password);
+        LoginAsyncTask loginAsyncTask = new LoginAsyncTask(loginDialog, normalizeIdentifier(login), password);
         loginAsyncTask.execute();
     }
 
@@ -161,10 +162,11 @@
 
     /**
      * The phone number goes only to registration; the log-on overloads take just email and
-     * password.
+     * password. The email is trimmed the same way the log-on overloads trim it, so a registered
+     * address matches the one typed at sign-in; a null email stays null.
      */
     public static void customerRegistration(RegistrationFragment registrationFragment, String email, String password, String phone) {
-        CustomerRegistrationAsyncTask customerRegistrationAsyncTask = new CustomerRegistrationAsyncTask(registrationFragment, email, password, phone);
+        CustomerRegistrationAsyncTask customerRegistrationAsyncTask = new CustomerRegistrationAsyncTask(registrationFragment, normalizeIdentifier(email), password, phone);
         customerRegistrationAsyncTask.execute();
     }
 
@@ -185,7 +187,7 @@
      * Takes only an email; no password or session is passed from here.
      */
     public static void resetPasswordRequest(SignInFragment signInFragment, String email) {
-        ResetPasswordAsyncTask resetPasswordAsyncTask = new ResetPasswordAsyncTask(signInFragment, email);
+        ResetPasswordAsyncTask resetPasswordAsyncTask = new ResetPasswordAsyncTask(signInFragment, normalizeIdentifier(email));
         resetPasswordAsyncTask.execute();
     }
 
@@ -201,4 +203,16 @@
 
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed login name or email, which soft
+     * keyboards and autofill often leave behind. A null value stays null, since some callers pass
+     * null on purpose. Passwords never go through this, as spaces there may be intended.
+     */
+    private static String normalizeIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return identifier.trim();
+    }
+
 }
